When the user submits their birth date to finish a social sign-in, the screen gets no sign that work is under way. `loadingFlow` is exposed, but submitting never reports anything on it. Nothing stops a second tap from sending the same completion again while the first is still running.

Submitting should report when the call starts and when it ends, whatever the outcome. A screen that starts collecting midway should still learn the current loading state. Further submits should be ignored until the running one has finished. Submitting without an accepted date should keep flagging the date field and show no progress.

`submit` launches a coroutine, reads `birthDate`, awaits `completeSocialSignIn.complete(date)` and then emits either on `submitSuccess` or on `errorResId`. The class already has a `loading` flow with a public `loadingFlow`, but `submit` never emits to it. While the call is running, a screen that collects `loadingFlow` therefore hears nothing. The call probably goes to a server, so this wait can be long enough for a user to notice and tap again.

A second tap is not harmless today. Each call to `submit` launches its own coroutine, and nothing connects one to the next. Suppose the accepted date is 1990-05-17 and the user taps twice before the first call returns. `complete` is called twice with that date, and if both calls succeed, `submitSuccess` emits twice. If the second call is rejected because the first already completed the sign-in, the user could see an error after a success. Progress reporting and the guard belong together, because two overlapping submissions would also interleave their loading values, and the first to finish would report the end while the other is still running.

For the guard I keep the `Job` returned by `launch` in a `submission` property and return early while it is active. A separate boolean would need resetting on success, on failure and on cancellation, and a missed path would block submitting for good. A job becomes inactive by itself in all three cases. The check has to happen before the launch, because `ioDispatcher` may run two coroutines in parallel. The property is not synchronised, so the check relies on `submit` being called from the main thread. That is probably how the screen calls it, and I state it in the KDoc.

I emit `true` only after the null check on `birthDate`. Without an accepted date, `submit` still emits `birthDateInvalid` and returns, with no flash of progress for a call that never happens. The matching `false` goes in a `finally` on the `try` that wraps `complete`, so it covers success, ordinary failure and the rethrown `CancellationException`. That last case matters when the Rx source itself fails with a `CancellationException` while the view model is still alive, since a `false` placed after the `try` would be skipped and the indicator would stay on. If the scope really has been cancelled, the emit in `finally` may itself throw a cancellation, which does no harm because the coroutine is ending anyway.

This placement also fixes the order. With 1990-05-17 accepted and two quick taps, the new lines call `complete` once, and the screen sees `true`, then `false`, then one `submitSuccess`. If that call fails, it sees `true`, `false` and then `R.string.sign_in_social_completion_error` on `errorResId`. The indicator is told to stop before the outcome is emitted, and the job stays active until the outcome has gone out, so a tap in between is still ignored.

The `loading` flow also needs a replay of one. The other flows here carry events, but loading is a state. If the screen stops collecting during a submission, for example on rotation, and misses the `false`, its indicator could stay on. With `replay = 1` a new collector immediately receives the latest value, and before the first submission it receives nothing. I prefer this to a `StateFlow`, which would need an initial value and would send `false` to every collector before any submission. The public type stays `SharedFlow<Boolean>`. The file's opening comment says that `birthDate` is the only mutable state and that no flow replays, so both statements need correcting.

One consequence is deliberate: a `complete` call that never returns now also blocks another attempt, where today the user could start a second one. Any time limit would have to come from the call itself, and I have not checked whether it has one.

Tests should hold `complete` open, call `submit` twice, and check for a single call, `true` followed by `false`, and one success. Another test should make `complete` fail, check that `false` arrives before the error, and confirm that a later `submit` goes through. A collector that joins midway should receive `true`, and a submit without a date should emit nothing on `loadingFlow`.

@@ -1,8 +1,9 @@
 /*
  * Runs the birth-date step that finishes a social sign-in. The screen opens the picker, reports
- * each picked date for validation, and then submits. The only mutable state is `birthDate`, which
- * holds the last accepted date and is what `submit` sends. Results go out through hot SharedFlows
- * with no replay, so anything emitted while the UI is not collecting is lost. All work runs in
+ * each picked date for validation, and then submits. The mutable state is `birthDate`, which holds
+ * the last accepted date and is what `submit` sends, and `submission`, which tracks the latest
+ * submit. Results go out through hot SharedFlows with no replay, so anything emitted while the UI
+ * is not collecting is lost. Only `loadingFlow` replays its latest value. All work runs in
  * `viewModelScope` on `ioDispatcher`.
  */
 package com.welratix.golf.ui.sign.social.completion
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,10 +34,19 @@
      */
     private var birthDate: LocalDate? = null
 
+    /**
+     * The latest submit. While it is active, further calls to `submit` are ignored.
+     */
+    private var submission: Job? = null
+
     private val submitSuccess = MutableSharedFlow<Unit>()
     val submitSuccessFlow: SharedFlow<Unit> = submitSuccess.asSharedFlow()
 
-    private val loading = MutableSharedFlow<Boolean>()
+    /**
+     * True while `complete` is running. The latest value is replayed, so a screen that starts
+     * collecting midway still shows the right state.
+     */
+    private val loading = MutableSharedFlow<Boolean>(replay = 1)
     val loadingFlow: SharedFlow<Boolean> = loading.asSharedFlow()
 
     private val errorResId = MutableSharedFlow<Int>()
@@ -103,8 +114,14 @@
         }
     }
 
+    /**
+     * Sends `birthDate` and reports progress through `loadingFlow`. Does nothing while an earlier
+     * submit is still running. `submission` is not synchronised, so call this from the main thread.
+     */
     fun submit() {
-        viewModelScope.launch(ioDispatcher) {
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch(ioDispatcher) {
             val date = birthDate
             if (date == null) {
                 // Flags only the date field; `complete` is never called without a date.
@@ -112,6 +129,7 @@
                 return@launch
             }
 
+            loading.emit(true)
             val result = try {
                 completeSocialSignIn.complete(date).await()
                 Result.success(Unit)
@@ -119,6 +137,9 @@
                 throw e
             } catch (e: Throwable) {
                 Result.failure<Unit>(e)
+            } finally {
+                // Runs before the outcome is emitted, and also when the Rx call itself is cancelled.
+                loading.emit(false)
             }
             result
                 .onSuccess {
